On a promotion card that offers several plans, tapping the action button without choosing a plan does nothing at all, so the button looks broken. When no plan is chosen, the tap should visibly direct the user to the plan choices. Activation itself should behave as it does now.

On the multi-plan path the handler derives planId from the tag of the checked row and calls showActivationDialog only if that id is non-null. The existing comment admits the gap: with no row checked, the click does nothing. That silence is reasonable for the activation logic but poor for the person tapping, who gets no hint that a choice is still missing.

I want the hint to appear on the plan rows themselves, since that is where the user has to act. Falling back to the first plan, as the final call in the method does, would be wrong here because it would open the dialog for a plan nobody picked. A text message would need a translated string, and I have none to rely on. So I scroll container into view and shake it sideways once. The scroll also helps when the system has animations turned off, because the shake then jumps straight to its end.

The two reasons for a null planId need separate treatment. If checkedRow is null, the user has not chosen and the hint is right. If a row is checked but its tag is not a String, asking for a choice would mislead, so that case stays silent. The shake uses absolute offsets that end at zero, so repeated taps leave the rows at zero translation, which I assume is their normal position. An empty container would also get the hint, which is harmless.

Take two plans, a null balance and neither row checked: planId is null and today the tap ends there. With the change, on a screen of density 2.0, the rows scroll into view and swing 16 pixels each way over 300 ms, with no dialog. With a row checked and tagged "monthly", showActivationDialog receives "monthly" both before and after. A test should pin down both of those, plus a checked row with an Integer tag, which should trigger neither the dialog nor the hint.

@@ -6,6 +6,8 @@
  */
 package app.promo;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -99,13 +101,26 @@
 				tag = null;
 			}
 			String planId = tag instanceof String ? (String) tag : null;
-			// When no row is checked or the tag is not a String, the click does nothing.
+			// When no row is checked, the click points the user to the plan rows. When the tag of the
+			// checked row is not a String, the click does nothing.
 			if (planId != null) {
 				supportFragmentHost.showActivationDialog(title, promotionId, realEstate, planId, productItem);
+			} else if (checkedRow == null) {
+				promptForPlan(container);
 			}
 			return;
 		}
 		supportFragmentHost.showActivationDialog(title, promotionId, realEstate, ((PricePlan) ListUtils2.first(plans)).id, productItem);
 	}
 
+	/**
+	 * Scrolls the plan rows into view and shakes them sideways once, 8dp each way.
+	 */
+	private static void promptForPlan(ViewGroup container) {
+		container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
+		float shift = 8f * container.getResources().getDisplayMetrics().density;
+		// Absolute offsets ending at zero keep repeated clicks from moving the rows for good.
+		ObjectAnimator.ofFloat(container, View.TRANSLATION_X, 0f, shift, -shift, 0f).setDuration(300L).start();
+	}
+
 }
